The month calendar draws small 休 and 班 marks on rest days and adjusted work days, but the header above it says nothing about the selected day. When a user taps a marked date, or opens the tab on such a day, the lunar label shows only the lunar text, or 今日 at start. They have to read a tiny grid mark to learn whether the day is a day off. The header should say so as well, showing 休息 or 补班 after the lunar text or after 今日. If a date appears in both lists, the work-day entry should win, as it already does for the grid marks.

Today initData reads the rest and work date strings from ConstellationDates, parses each with dateFormat, and builds a scheme calendar marked 休 or 班. It puts each one into a map keyed by that calendar's toString and hands the map to mCalendarView.setSchemeDate. After that the strings are gone. Nothing in the fragment remembers which days were rest days and which were work days, so the header code cannot ask.

The header label comes from two places. initView sets mTextLunar to 今日 before any selection, and onCalendarSelect replaces it with calendar.getLunar(). Neither has the rest/work information, which is the gap. The grid knows a day is marked, but the big text the user actually reads does not.

I want the fragment to keep its own record of the marked days as two sets of string keys, one for rest days and one for work days. initData fills them in the same loops that build the scheme calendars. I could look the day up in the scheme map instead, but its keys are whatever the library's toString produces. Matching a selected library calendar against them would rest on that format, which I would rather not depend on.

The key is year-month-day built from plain ints with a one-based month, for example 2024-5-1. Zero padding in the source strings does not matter, because the parse already turns "2024-05-01" into numbers, and the selected calendar from the library also gives a one-based month. On the initData side I pass Calendar.MONTH plus one, exactly as the existing getSchemeCalendar call does. That keeps both sides on the same convention, and I don't need dateFormat.format or a Locale.

Overlap between the lists needs care. In initData the work loop runs after the rest loop. A work-date entry therefore replaces a rest-date entry with the same map key, and the grid shows 班 for such a day. The header lookup checks the work set first and the rest set second, so it agrees with the grid: a day in both lists reads 补班, not 休息. A string that fails to parse throws ParseException before the key is added, so it is skipped in the sets exactly as it is skipped in the map.

initData can run more than once on the same fragment, because onCreateView keeps the inflated view and calls initData each time. The sets must be cleared at the start of initData or they would carry stale keys. Since ConstellationDates probably returns the same lists each time, stale keys would rarely matter, but clearing keeps the sets an exact mirror of the map that was just passed to setSchemeDate.

The label itself is built in one helper that takes the calendar to describe, or null for today. With a calendar it starts from getLunar() and looks up that calendar's year, month and day. With null it starts from 今日 and uses mCalendarView.getCurYear, getCurMonth and getCurDay, the same calls initView already uses for the header. If the day has a mark, a space and 休息 or 补班 are appended; otherwise the text is unchanged. onCalendarSelect calls this helper in place of the bare setText(calendar.getLunar()). When the year grid is open and the today button set isClickToday, mTextLunar is hidden, so setting its text there changes nothing visible.

The starting label needs its own call. initView runs before initData, so when it sets 今日 the sets are still empty. I call the helper with null from initData, right after setSchemeDate, once both sets are filled. I pass null rather than mCurrentCalendar on purpose. mCurrentCalendar survives when the fragment view is recreated, while initView has just reset the month-day and year texts to today. Using the old selection would pair an old lunar text with today's date. initView still sets 今日 first, and I change its comment, because the label no longer stays untouched until the first selection; initData may append today's mark.

Take a rest-day entry "2024-05-01". Today, selecting May 1 2024 leaves mTextLunar holding only the lunar text for that day. After the change it holds that lunar text followed by " 休息". If the work list contains "2024-04-28", selecting that day now gives the lunar text plus " 补班", where before it gave the lunar text alone. An ordinary day such as 2024-05-06, in neither list, looks exactly as before. If the app opens on a date in the rest list, the label reads "今日 休息" once initData finishes, instead of "今日".

Nothing callers rely on moves. The fields, onCalendarSelect, updateTheme, updateWeather and updateSelectedXZ keep their signatures. The month-day and year texts are untouched, so the existing check that tv_month_day reads month月day日 and that tv_year reads 2024 after scrolling to December 2024 still hold. The new sets are fields initialised at declaration, so a fragment made with new CustomMonthFragment() and updated before its view exists does not touch them. Only initData and onCalendarSelect read them, and both run only once onCreateView has started. The only new imports are HashSet and Set.

A test should pin down several cases. It should pick a date from ConstellationDates.getRestDates, scroll the calendar to it, and assert that tv_lunar ends with 休息. It should do the same for a work date and 补班. It should check that a date in neither list shows no suffix. If both lists share a date, it should assert 补班 wins. A check on the initial label should compare against 今日 plus today's mark, or against plain 今日 when today is unmarked, which is the common case.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -129,6 +131,13 @@
 
     public ConstellationPreferences xingZuoPreferences;
 
+    /**
+     * Keys of the rest and work dates marked in initData, built by getDateKey with a one-based
+     * month, so the header can tell whether the selected day is a rest day or a work day.
+     */
+    public Set<String> restDateKeys = new HashSet<>();
+    public Set<String> workDateKeys = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -212,6 +221,9 @@
         // A later put with an equal key replaces the earlier one, so a work-date entry overrides a
         // rest-date entry with the same key.
         Map<String, com.u.calendarview.Calendar> map = new HashMap<>();
+        // Cleared so repeated initData calls keep the sets matching the map passed below.
+        restDateKeys.clear();
+        workDateKeys.clear();
         List<String> restDates = ConstellationDates.getRestDates();
         Calendar currentDate;
         com.u.calendarview.Calendar calendar;
@@ -223,6 +235,7 @@
                 currentDate.setTime(dateFormat.parse(restDates.get(i)));
                 calendar = getSchemeCalendar(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.DAY_OF_MONTH), 0xFF40DB25, "休");
                 map.put(calendar.toString(), calendar);
+                restDateKeys.add(getDateKey(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.DAY_OF_MONTH)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -234,11 +247,15 @@
                 currentDate.setTime(dateFormat.parse(workDates.get(i)));
                 calendar = getSchemeCalendar(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.DAY_OF_MONTH), 0xFF40DB25, "班");
                 map.put(calendar.toString(), calendar);
+                workDateKeys.add(getDateKey(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.DAY_OF_MONTH)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         mCalendarView.setSchemeDate(map);
+
+        // initView set 今日 before the sets were filled, so today's mark is added now.
+        refreshLunarLabel(null);
 
         GroupRecyclerView recyclerView = view.findViewById(R.id.group_recycler_view);
         // The decoration is added only when the looked-up view differs from the stored one, so
@@ -402,7 +419,8 @@
 
         mTextMonthDay.setText(curMonth + "月" + curDay + "日");
 
-        // The label stays until the first selection replaces it with that date's lunar text.
+        // initData appends today's rest or work mark to this label, and the first selection
+        // replaces it with that date's lunar text and mark.
         mTextLunar.setText("今日");
 
     }
@@ -446,7 +464,7 @@
 
         mTextYear.setText(String.valueOf(calendar.getYear()));
 
-        mTextLunar.setText(calendar.getLunar());
+        refreshLunarLabel(calendar);
         mYear = calendar.getYear();
 
         mCurrentDate.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
@@ -454,6 +472,50 @@
         articleAdapter.updateDate(mCurrentDate);
         articleAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the lookup key for a one-based month, so 2024, 5, 1 gives 2024-5-1 whatever zero
+     * padding the source string used.
+     */
+    private String getDateKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Returns 补班 for a work day, 休息 for a rest day and null for an ordinary day. Work dates are
+     * checked first, matching initData where a work-date entry replaces a rest-date entry with the
+     * same key.
+     */
+    private String getDayTypeLabel(int year, int month, int day) {
+        String key = getDateKey(year, month, day);
+        if (workDateKeys.contains(key)) {
+            return "补班";
+        }
+        if (restDateKeys.contains(key)) {
+            return "休息";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected date's lunar text, or 今日 for today when selected is null, followed by
+     * the day's rest or work mark when it has one.
+     */
+    private void refreshLunarLabel(com.u.calendarview.Calendar selected) {
+        String label;
+        String dayType;
+        if (selected != null) {
+            label = selected.getLunar();
+            dayType = getDayTypeLabel(selected.getYear(), selected.getMonth(), selected.getDay());
+        } else {
+            label = "今日";
+            dayType = getDayTypeLabel(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        }
+        if (dayType != null) {
+            label = label + " " + dayType;
+        }
+        mTextLunar.setText(label);
     }
 
     /**
